Several tests drive a page by pressing a run of buttons one after another, such as the four presses on the basic page, the four on the resistances page and ten in a row on the traction page. Each press takes its own line and repeats the same `v.findViewById(R.id…)` lookup, so the button names are hard to pick out. A run of presses with no check or comment between them should read as one step that names its buttons in order. The presses, their order, their looper timing and every assertion must stay as they are.

The tests press buttons through `press(View v)`, which is `hold(v, 0)`. That puts a finger down, idles the main looper for 0 ms, lifts it and then idles another 100 ms, so any repeat tick still pending fires before the next action. Most call sites look the button up themselves with `press(v.findViewById(R.id.someBt))`. When a test presses one button and then checks something, that form is fine. But the basic, resistances, traction, gearbox, curves and clocks tests each contain runs where buttons are pressed back to back with nothing in between. The traction test has ten such lines in a row, from `driveWeightDownBt` to `wheelRRimWDownBt`. In these runs the lookup boilerplate takes up most of each line, and it is hard to see which buttons are pressed.

The file already reads controls by id through small helpers. `text(v, id)`, `color(v, id)` and `setText(v, id, s)` each take the page view and an id. Pressing is the odd one out. A helper that takes the page view and a list of ids, and presses each one in turn through the existing `press(View)`, fits that style. It lets a run collapse into a single call that lists the buttons in the order they go down.

I want varargs, `press(View root, int... ids)`, and not a single-id `press(View root, int id)`. A single-id overload would still leave one line per button, and the runs are the real source of the noise. I also consider writing each run as an inline loop over an `int[]`, the way the counters test walks the four counter ids for its colour check. That works for assertions, but repeating the loop at every run is boilerplate of its own, and the run would then read as data, not as actions.

The new method delegates to `press(View)` and adds no touch logic of its own. So each id still gets exactly the same down, 0 ms idle, up and 100 ms idle as before. This matters because several assertions depend on looper time and on the graph being re-simulated after each change. Take the basic page run of `maxPowerUpBt`, `maxPowerRPMDownBt`, `differentialRatioUpBt` and `transmissionEfficiencyDownBt`. Today these are four calls that advance the looper by 400 ms in total. They leave the shown peak at "406" and the differential ratio at the sent value plus 0.01. After the change, one call does the same four presses in the same order, advances the same 400 ms, and the same two assertions hold. On the traction page, the ten-button run advances 1000 ms today and will still advance 1000 ms. Its results are unchanged: drive weight 74, front width 250, rear profile 30, and so on.

Order is the edge case that matters most, and varargs iterates in argument order. In the curves test, `rightBt` has to move point 1 to 1001 rpm while point 1 is still the selection. Only then may `selRightBt` move the selection on to the line. Listing them as `rightBt, rpmIdleUpBt, revLimDownBt, selRightBt` keeps that sequence. Repeated ids are fine too. The three `selRightBt` presses that reach point 1 become one call with the id three times, and they still stop on "EDITING A POINT" at 1000 rpm.

Overload resolution needs a check. `press(more)`, `press(next)`, `press(plus)` and `press(page(a, n).findViewById(R.id.helpBt))` pass a single View. Java tries fixed-arity methods before variable-arity ones, so these calls still bind to `press(View)`. Inside the new helper, `press(root.findViewById(id))` binds the same way, just as the existing call sites already do with `findViewById`. An id that a page lacks would give a null View and fail inside `hold` exactly as it would today, so nothing is hidden.

I limit the change to runs that carry no comment on an individual press. Some presses are annotated one by one: the two `rpmEndDownBt` presses ("6000, down to the red zone", "refused: below red"), `rpmRedUpBt` ("refused: past the end"), the curve `upBt` presses ("its power, by 1 CV", "its torque, by 1 N·m") and `driveWeightUpBt` ("off for four-wheel drive"). Those comments explain what each single press should do, and folding them into an argument list would bury them, so they stay as single presses. Presses that are followed directly by a check, such as `cxUpBt` before the top-speed assertion or `shiftModeUpBt` before the "Fixed rpm" check, also stay as they are, because the check belongs to that one press.

That leaves these runs. On the basic page, the four buttons above. On the resistances page, `frontalAreaUpBt`, `cRoll0DownBt`, `cRoll1UpBt` and `cRoll2UpBt`. On the traction page, the ten from `driveWeightDownBt` to `wheelRRimWDownBt`. On the gearbox page, two pairs: `gear1UpBt` with `finalGearDownBt`, and `shiftRPMUpBt` with `shiftNeededTimeUpBt`. On the curves page, the three `selRightBt` presses and the run of `rightBt`, `rpmIdleUpBt`, `revLimDownBt` and `selRightBt`. On the clocks page, `rpmOrangeUpBt` with `rpmRedDownBt`. The two gearbox pairs and the two curves runs sit close together, so each page is handled in one region.

One comment becomes inaccurate. In the curves test, the line after the final `selRightBt` says "One more press selects the line from point 1 to point 2". Once that press is the last id of a four-button run, "one more press" no longer points at a visible statement. I reword it so it says the last press of that run selects the line, where up and down are disabled. The comment above the run, about moving point 1 right by 1 rpm to 1001, stays true because `rightBt` is still the first button pressed. The trailing comment "point 1, at 1000 rpm" stays on the merged `selRightBt` call. The basic page comment "One press raises the shown peak from 405 CV to 406" is still right, since `maxPowerUpBt` is still pressed once.

The new helper gets a short Javadoc in the style of the other helpers. It says the buttons are pressed one after another exactly as `press()` presses one, so each step and its pending repeat tick are over before the next button goes down. That is the property the looper-sensitive assertions depend on, so it should be written down where a later reader will see it.

No assertion changes, no check is loosened, and nothing outside this test class calls these private helpers. The existing assertions are the test of the refactor. `assertEquals(74, s.mDriveWeight)`, the `"  250/40 19"` and `"  285/30 19"` tyre sizes, `assertEquals(1001, s.mCurveRPM[1], EPS)`, `mRpmOrange` 5100 and `mRpmRed` 5900 on the clocks page, and the gearbox ratio and shift checks pin down both the order and the count of the presses in each merged run. If the helper skipped an id, pressed one twice or reordered them, one of those values would change.

@@ -132,10 +132,7 @@
         // A heavier car is slower at 10 s, which shows the graph was simulated again after the
         // change.
         assertTrue(speed(a, 100) < speedAt10s);
-        press(v.findViewById(R.id.maxPowerUpBt));
-        press(v.findViewById(R.id.maxPowerRPMDownBt));
-        press(v.findViewById(R.id.differentialRatioUpBt));
-        press(v.findViewById(R.id.transmissionEfficiencyDownBt));
+        press(v, R.id.maxPowerUpBt, R.id.maxPowerRPMDownBt, R.id.differentialRatioUpBt, R.id.transmissionEfficiencyDownBt);
         // One press raises the shown peak from 405 CV to 406.
         assertEquals("406", text(v, R.id.maxPowerTv));
         assertEquals(String.format("%.2f", sent.mDifferentialRatio + 0.01), text(v, R.id.differentialRatio));
@@ -201,10 +198,7 @@
         assertEquals("ft²", text(v, R.id.areaUnitsLabel));
         press(v.findViewById(R.id.cxUpBt));
         assertTrue(speed(a, 1499) < topSpeed);
-        press(v.findViewById(R.id.frontalAreaUpBt));
-        press(v.findViewById(R.id.cRoll0DownBt));
-        press(v.findViewById(R.id.cRoll1UpBt));
-        press(v.findViewById(R.id.cRoll2UpBt));
+        press(v, R.id.frontalAreaUpBt, R.id.cRoll0DownBt, R.id.cRoll1UpBt, R.id.cRoll2UpBt);
         // The area is stored in m² and shown in ft², so one 0.01 ft² step adds 0.01 / 10.7639104 ≈
         // 0.000929 m².
         double area = sent.mFrontalArea + 0.01 / 10.7639104;
@@ -242,16 +236,9 @@
         press(v.findViewById(R.id.driveTypeUpBt));
         assertEquals("Front-wheel drive", text(v, R.id.driveType));
         assertEquals("75", text(v, R.id.driveWeight));
-        press(v.findViewById(R.id.driveWeightDownBt));
-        press(v.findViewById(R.id.wheelNuStaticUpBt));
-        press(v.findViewById(R.id.wheelNuKineticDownBt));
-        press(v.findViewById(R.id.TCSLevelDownBt));
-        press(v.findViewById(R.id.wheelFAUpBt));
-        press(v.findViewById(R.id.wheelFCUpBt));
-        press(v.findViewById(R.id.wheelRBDownBt));
-        press(v.findViewById(R.id.wheelRNumDownBt));
-        press(v.findViewById(R.id.wheelFTyreWUpBt));
-        press(v.findViewById(R.id.wheelRRimWDownBt));
+        press(v, R.id.driveWeightDownBt, R.id.wheelNuStaticUpBt, R.id.wheelNuKineticDownBt, R.id.TCSLevelDownBt,
+                R.id.wheelFAUpBt, R.id.wheelFCUpBt, R.id.wheelRBDownBt, R.id.wheelRNumDownBt,
+                R.id.wheelFTyreWUpBt, R.id.wheelRRimWDownBt);
         assertEquals("TCS level " + (sent.mTCS - 1), text(v, R.id.TCSLevel));
         // The front width moves one 5 mm step, 245 to 250, and the rear profile goes down to 30.
         assertEquals("  250/40 19", text(v, R.id.tyreFSize));
@@ -304,16 +291,14 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.gear5UpBt).getVisibility());
         // Up lowers a ratio: gear 1 goes from 2.66 to 2.659, and the final-ratio down button
         // raises the differential by 0.001.
-        press(v.findViewById(R.id.gear1UpBt));
-        press(v.findViewById(R.id.finalGearDownBt));
+        press(v, R.id.gear1UpBt, R.id.finalGearDownBt);
         float speedAt20s = speed(a, 200);
         press(v.findViewById(R.id.shiftModeUpBt)); // shifts at 4500 rpm from now on
         assertEquals("Fixed rpm", text(v, R.id.shiftModeTv));
         // Shifting at a fixed 4500 rpm gives a lower speed at 20 s than greedy shifting did.
         assertTrue(speed(a, 200) < speedAt20s);
         assertEquals(View.VISIBLE, v.findViewById(R.id.shiftRPMValueTv).getVisibility());
-        press(v.findViewById(R.id.shiftRPMUpBt));
-        press(v.findViewById(R.id.shiftNeededTimeUpBt));
+        press(v, R.id.shiftRPMUpBt, R.id.shiftNeededTimeUpBt);
         assertTrue(text(v, R.id.gear1).startsWith("2.659 / "));
 
         View more = v.findViewById(R.id.moreGearsBt);
@@ -372,20 +357,16 @@
         // be checked against it.
         double k = Util.powerToTorque(sent.mCurveRPM[peakAt], sent.mMaxPower + 1 / 1.01387) / sent.mCurveTorque[peakAt];
 
-        press(v.findViewById(R.id.selRightBt));
-        press(v.findViewById(R.id.selRightBt));
-        press(v.findViewById(R.id.selRightBt)); // point 1, at 1000 rpm
+        press(v, R.id.selRightBt, R.id.selRightBt, R.id.selRightBt); // point 1, at 1000 rpm
         assertEquals("EDITING A POINT", text(v, R.id.editModeTitleTv));
         press(v.findViewById(R.id.upBt)); // its power, by 1 CV
         press(v.findViewById(R.id.torqueOrPowerBt));
         press(v.findViewById(R.id.upBt)); // its torque, by 1 N·m
         // Moving point 1 right by 1 rpm to 1001 keeps its torque and recomputes its power at the
         // new rpm.
-        press(v.findViewById(R.id.rightBt));
-        press(v.findViewById(R.id.rpmIdleUpBt));
-        press(v.findViewById(R.id.revLimDownBt));
-        press(v.findViewById(R.id.selRightBt));
-        // One more press selects the line from point 1 to point 2, where up and down are disabled.
+        press(v, R.id.rightBt, R.id.rpmIdleUpBt, R.id.revLimDownBt, R.id.selRightBt);
+        // The last press of that run selects the line from point 1 to point 2, where up and down
+        // are disabled.
         assertEquals("EDITING A LINE", text(v, R.id.editModeTitleTv));
         assertFalse(v.findViewById(R.id.upBt).isEnabled());
 
@@ -468,8 +449,7 @@
         press(v.findViewById(R.id.rpmEndDownBt)); // 6000, down to the red zone
         press(v.findViewById(R.id.rpmEndDownBt)); // refused: below red
         press(v.findViewById(R.id.rpmRedUpBt)); // refused: past the end
-        press(v.findViewById(R.id.rpmOrangeUpBt));
-        press(v.findViewById(R.id.rpmRedDownBt));
+        press(v, R.id.rpmOrangeUpBt, R.id.rpmRedDownBt);
         v.findViewById(R.id.speedEndCb).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.speedStepLayout).getVisibility());
         // A step of 30 rounds the speedometer end up from 260 to the next multiple of 30, 270.
@@ -578,6 +558,14 @@
     }
 
     /**
+     * Presses the buttons with these ids under root one after another, each as press() does, so
+     * every step and its pending repeat tick are over before the next button goes down.
+     */
+    private static void press(View root, int... ids) {
+        for (int id : ids) press(root.findViewById(id));
+    }
+
+    /**
      * Presses, keeps the finger down for ms (the buttons repeat every 100 ms), lifts it and waits
      * out the repeat tick still pending.
      */
